Clearing fluids from a void chunk currently destroys more than the fluid. Any block whose fluid state is not empty is replaced with air. That includes waterlogged structure pieces such as stairs, slabs, fences or chests in ocean ruins and shipwrecks. Those structures end up with holes wherever a block happened to sit in water.

Callers should be able to ask the fluid pass to drain waterlogged blocks in place, keeping the block and removing only its water. The current behaviour must stay available, and must remain the default for existing callers.

The fluid pass walks every column of the chunk from y 0 up to the region height. It reads the block state at each position and asks whether its fluid state is empty. If not, it writes the default air state with flag 2. That test does not tell a pure fluid block apart from a solid block that only carries water. A waterlogged stair reports a non-empty water fluid state exactly as a water source does, so both become air. `placeStructures` runs first and puts ocean ruins and shipwrecks into the chunk. Any of their pieces that generated waterlogged are then deleted by this pass, which defeats the point of placing them.

The fix is to recognise blocks that expose the standard waterlogged property with the value true. For those, the pass writes the same state with that property set to false. Everything else with a fluid keeps going to air. I check for the property with `func_235901_b_` before reading it with `func_177229_b`, because most states do not have it and reading a missing property throws. Some plants hold water without having the property. They fail the check and fall through to air, just as they do today, which is the right outcome in a void world.

I make this an option rather than a silent change. The existing one-argument `removeFluids(region)` keeps its exact behaviour by delegating with the option off. A second form takes a boolean and does the work. No other code in the program calls the method under a different signature, so existing call sites compile and behave as before, and a caller opts in explicitly. I considered always draining, but that changes what today's callers get, and the task asks for the old behaviour to stay available. I also considered a general predicate parameter. For one well-defined case that is heavier than needed and pushes the property handling onto every caller.

Inside the loop I read the state once into a local and `continue` when the fluid is empty. That avoids nesting another branch inside the existing condition. The air branch keeps its comment about flag 2 and the shared default state, because that remains true. The draining branch also uses flag 2, so both kinds of write are flagged the same way as the rubble pass's writes. The waterlogged check lives in a small private helper next to `isOceanBiome` and `isPortalRubble`, matching how the file already names its block tests.

Two things outside the loop need attention. The new property constant needs `net.minecraft.state.properties.BlockStateProperties`, imported in alphabetical position after the crash imports. The class header comment says both cleanup passes overwrite matching blocks with the same block state. With draining on, that is no longer true for `removeFluids`, so I reword it to say the passes write air and that the fluid pass can instead drain waterlogged blocks in place.

Take a waterlogged oak stair inside an ocean ruin. Under the present lines its fluid state is not empty, so it becomes air. Under the new lines with the option off, the result is identical, air. With the option on, the helper sees the waterlogged property set to true, and the position receives the same oak stair with waterlogged false, keeping its facing and shape. A plain water source block has no such property, so it becomes air under every setting. An empty-fluid stone block is skipped in all cases, as before.

One edge case is a waterlogged block whose property the pass sets to false. After the write its fluid state is empty, so it would not match the test again. Each position is visited only once per column scan anyway, so there is no repeated work. Lava never uses the waterlogged property, so lava blocks still become air. The rubble pass and `placeStructures` are untouched and share no state with this change.

A test should pin down four things. The one-argument form still turns a waterlogged stair into air. The two-argument form with true keeps the stair, with the property false and other properties unchanged. Water sources become air in both modes. Blocks without fluid are never written.

@@ -4,7 +4,8 @@
  * declaration order. Within each stage it visits every registered Structure of that stage and
  * reseeds one shared SharedSeedRandom before each. removeFluids and removeOceanPortalRubble share
  * no state with it. Each recomputes the chunk origin from the region and overwrites matching
- * blocks with the same block state, using flag 2.
+ * blocks with the default air state, using flag 2. removeFluids can instead be asked to drain
+ * waterlogged blocks in place, keeping the block and clearing only its water, also with flag 2.
  */
 package com.cyvelor.void1block.world;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.crash.CrashReport;
 import net.minecraft.crash.ReportedException;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -93,6 +95,15 @@
 
     static void removeFluids(WorldGenRegion region)
     {
+        removeFluids(region, false);
+    }
+
+    /**
+     * Clears fluids from the chunk. With drainWaterlogged set, blocks that are only waterlogged keep
+     * their block and lose the water; every other block holding a fluid becomes air.
+     */
+    static void removeFluids(WorldGenRegion region, boolean drainWaterlogged)
+    {
         int originX = region.func_201679_a() * 16;
         int originZ = region.func_201680_b() * 16;
         BlockPos.Mutable pos = new BlockPos.Mutable();
@@ -106,7 +117,18 @@
                 for (int y = 0; y < region.func_217301_I(); y++)
                 {
                     pos.func_181079_c(x, y, z);
-                    if (!region.func_180495_p(pos).func_204520_s().func_206888_e())
+                    BlockState state = region.func_180495_p(pos);
+                    if (state.func_204520_s().func_206888_e())
+                    {
+                        continue;
+                    }
+
+                    if (drainWaterlogged && isWaterlogged(state))
+                    {
+                        // The block stays and only its water goes, still written with flag 2.
+                        region.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 2);
+                    }
+                    else
                     {
                         // This uses flag 2 and the same default state as the rubble pass.
                         region.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
@@ -152,6 +174,13 @@
         return biome.func_201856_r() == Biome.Category.OCEAN;
     }
 
+    private static boolean isWaterlogged(BlockState state)
+    {
+        // Only states that carry the waterlogged property can be drained in place.
+        return state.func_235901_b_(BlockStateProperties.field_208198_y)
+                && state.func_177229_b(BlockStateProperties.field_208198_y);
+    }
+
     private static boolean isPortalRubble(BlockState state)
     {
         // A state counts as rubble if it is either of two specific blocks or carries the Forge
